When the site list request fails after a successful login, the retry dialog logs in all over again. The user sees the login progress and the success confirmation a second time, and the credentials are likely stored again. Retry after a failed site request should repeat only the site request, using the session already obtained. Retry after a failed login should behave as it does now.

The "Unable to connect" dialog has one Retry behaviour. When the device is online, it calls login() with whatever the email and password fields hold now. When it is offline, it calls unableToConnect() again and reopens the same dialog. Both login() and sites() send non-server, non-timeout Volley errors to this dialog. The comment in sites() already says the cost plainly: a failed site request repeats the whole login instead of only that request. By the time sites() runs, login() has set sessionid and authkey, and the user has confirmed the success dialog. So a second login most likely brings the "Logging In" progress back, then the success dialog, and then the save path that adds another contact row under a new random id, all before the site list is requested again.

The cause is that the dialog does not know which request failed. I keep the no-argument unableToConnect() as it is. It now forwards to an overload that takes a boolean saying whether the site request should be retried. The no-argument method passes false, so nothing that still calls unableToConnect() changes behaviour. Only the error listener in sites() passes true. I considered inlining a separate dialog in sites(), but that would copy the title, layout, Cancel button and offline loop. One flag keeps a single dialog and one connectivity check.

The offline branch has to stay in the mode it was opened in. It now reopens through unableToConnect(retrySites), so a user who taps Retry several times while offline still ends up in sites() and not login() once the connection returns. Retrying sites() reuses the sessionid field, which login() set before save() ran, so no field needs to be read again. The data list is only filled in the success branch of sites(), and an error callback adds nothing, so a retried request does not find stale entries from the failed attempt. Cancel still just dismisses. The comment in sites() that describes the old routing becomes false and has to be rewritten, and so does the doc comment on unableToConnect().

Two examples show the difference. First, the site request fails with a no-connection error while the device is back online. Today Retry calls login(), which shows "Logging In" and posts uid and pwd again. After the change, Retry calls sites(), which shows "Loading" and posts only session_key with the stored sessionid. Second, the login request itself fails with the same kind of error. Both before and after, Retry calls login(), because login() reaches the dialog through the unchanged no-argument method, which passes false.

A test should make a sites() request fail with a non-server error and tap Retry with connectivity reported. It should check that the sites endpoint is requested again with the same session_key, and that neither the login endpoint nor the success dialog appears. A second case should fail login() and confirm that Retry still posts to the login endpoint. A third case should make Retry run while offline in site mode, then online, and confirm that the site request is still the one sent.

@@ -621,10 +621,18 @@
     /**
      * Retry re-checks connectivity: when online it calls login() again with whatever the fields
      * now hold, and when offline it reopens this same dialog, so the loop lasts until a connection
-     * exists or Cancel is pressed. A failed sites() request also comes back through login() by
-     * this path.
+     * exists or Cancel is pressed.
      */
     public void unableToConnect() {
+        unableToConnect(false);
+    }
+
+    /**
+     * Same dialog as unableToConnect(), but when retrySites is true Retry repeats only the site
+     * request with the session key already held in sessionid instead of logging in again. The
+     * offline branch reopens the dialog in the same mode.
+     */
+    public void unableToConnect(final boolean retrySites) {
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
 
@@ -636,9 +644,13 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (checkInternateconnection.isConnectingToInternet()) {
-                    login();
+                    if (retrySites) {
+                        sites();
+                    } else {
+                        login();
+                    }
                 } else {
-                    unableToConnect();
+                    unableToConnect(retrySites);
                 }
 
             }
@@ -917,13 +929,12 @@
 
                 System.out.println(error.getMessage());
                 loading.dismiss();
-                // Errors are routed as in login(), but Retry in the resulting dialog calls
-                // login(), so a failed site request repeats the whole login instead of only this
-                // request.
+                // Errors are routed as in login(), but Retry in the resulting dialog repeats only
+                // this site request with the same session key, so the user is not logged in again.
                 if (error instanceof ServerError || error instanceof TimeoutError) {
                     serverNotAccessible();
                 } else {
-                    unableToConnect();
+                    unableToConnect(true);
                 }
             }
         }) {
